The newest-posts list never learns that it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page came back short or empty. The footer spins, nothing new appears, and the same empty request repeats on every scroll.

When a reply holds fewer posts than were asked for, the list should stop offering load-more until the next refresh. The user should be told once that there is nothing more. A refresh, whether pulled or triggered by broadcast, should make load-more available again whenever page 1 comes back full.

Today every request from this screen asks for pages of 10 posts. The number is written out as the literal 10 in four calls: two in the broadcast receiver, and one each in onRefresh and onLoadMore. The reply comes back as a ChatResponse_zonghe event. onEventMainThread first stops whichever indicator is running, picked by whether currentPage is 1. On a successful flag-101 reply it adds the posts, fills the adapter, increments currentPage and reinstalls the loading listener. Nothing in that path looks at how many posts arrived, except the empty-state text.

So the cause is plain. onLoadMore always calls requestInfo(currentPage, 10), and no state anywhere records that the server has run out. Take a feed with 14 posts. Page 1 returns 10 and currentPage becomes 2. Page 2 returns 4 and currentPage becomes 3. Page 3 returns 0, the footer stops, and currentPage becomes 4. The next scroll asks for page 4, and so on without end. Each of those replies is empty, so the adapter receives setDatas with an empty list. That is probably harmless but wasted. The user sees a spinner that never produces anything.

What I want is a single idea of "the last page has arrived", decided from the reply itself. The only signal available here is the size of info.result compared with the page size requested. I therefore give the page size one name, a PAGE_SIZE constant of 10. The four request sites use it, and so does the comparison. If someone later changes the page size in one place only, the end check cannot silently drift from what was asked for. The value stays 10, so the requests sent to the server are unchanged.

Next to it I keep a boolean hasMore, starting true. On every successful flag-101 reply I compute lastPage as info.result.size() < PAGE_SIZE, set hasMore to its negation, and call recyclerView.setLoadingMoreEnabled(hasMore). That call already appears in getData, so I stay within what the file uses. It probably hides the footer and stops onLoadMore from firing while it is off. I do this before currentPage++, next to the existing pagination bookkeeping. Replies with other flags and failed replies touch neither currentPage nor hasMore, which matches how currentPage is treated today.

I considered deciding "no more" only when a page comes back empty. That costs one extra round trip every time the feed ends on a short page, and a short page is the common case. A short page is the clearer signal. The remaining case is a last page of exactly 10 posts. There the next load-more returns 0, which is also less than PAGE_SIZE, so the list still ends correctly after one more request. That is no worse than today.

The other obvious approach would be to disable load-more from requestInfo, or to reset hasMore whenever a page-1 request goes out. I prefer to let the reply decide. If a refresh fails, the adapter keeps showing the old data, and hasMore should keep describing that data. Resetting it at request time would switch load-more back on for a list whose last page is already shown. A successful page-1 reply decides afresh. A full page turns load-more on, and a short one turns it off. Pull-to-refresh and both broadcast actions go through requestInfo(1, ...), so all of them recover load-more the same way.

getData currently calls setLoadingMoreEnabled(true) unconditionally after recyclerView.refresh(). The refresh reply arrives later through EventBus, so its own setting would win in the normal order. Still, enabling load-more blindly there contradicts hasMore whenever getData runs while the list is known to be complete. The base class probably calls it again on visibility changes. I change it to setLoadingMoreEnabled(hasMore). On first load hasMore is still true, so the behaviour on first show is the same as now.

As a second guard, onLoadMore checks hasMore. If it is false, it calls recyclerView.loadMoreComplete() and returns without a request. This covers any path that enables the footer behind my back. It also makes sure the spinner is stopped, because no reply will come to stop it. I keep requestInfo's signature and its reset of currentPage for page 1 unchanged. The broadcast receiver and the refresh listener still call it the same way, with only the literal replaced by the constant.

For the user-facing part, I show a short toast once when the end is reached through load-more. It uses ToastUtils.showShort(getActivity(), ...), the same helper the failure branch uses, with the text "没有更多了". I show it only when lastPage is true, hasMore was still true before this reply, and currentPage > 1. A short page 1 is simply the whole list, and the empty-state text already covers the case where it is empty, so a toast there would be noise. The hasMore condition keeps the toast from repeating. In practice no further load-more replies arrive once hasMore is false anyway.

Walking through the 14-post feed with the new lines: page 1 returns 10, so lastPage is false, hasMore stays true, load-more stays enabled, and currentPage becomes 2. Page 2 returns 4, so lastPage is true. hasMore was true and currentPage is 2, so the toast shows once, hasMore becomes false, load-more is disabled, and currentPage becomes 3. Further scrolling sends no requests. A pull-to-refresh resets currentPage to 1, and page 1 returns 10 again, so hasMore becomes true and load-more comes back.

A second example is a feed with 3 posts. Page 1 returns 3, lastPage is true, and currentPage is 1, so no toast shows. hasMore becomes false and load-more is off from the start. Today the same feed would let the user pull up, get an empty page 2, then an empty page 3, indefinitely.

Several comments need correcting so they stay true. The "Example" comment before currentPage++ must also say that a short page 1 leaves load-more off. The failure branch comment should say that hasMore, like currentPage, is left as it was. The currentPage and requestInfo comments remain accurate as they stand. The empty-state logic and lstChatBean are untouched. That text keeps its current rules, which are a separate matter from pagination.

A test for this screen should pin down a few things. Feed the handler a flag-101 reply with fewer than 10 posts on page 2, and check that load-more becomes disabled, that a subsequent onLoadMore sends no request, and that the toast appears exactly once. Feed a full page 1 after that, and check that load-more is enabled again. Check that a failed reply changes neither currentPage nor hasMore, and that a short page 1 raises no toast. Existing tests that only check the first tab's content, such as one looking for a known post title, should be unaffected. The first page is still requested with the same arguments.

@@ -56,6 +56,19 @@
     private static String ACTION_LIST = "List";
 
     /**
+     * Number of posts asked for per page. A reply holding fewer posts than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have posts after the pages already shown. Set from every
+     * successful flag-101 reply; while it is false load-more is switched off and asks for nothing.
+     * A failed reply leaves it as it was, so it keeps describing the data still on screen.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Page to ask for on load-more. requestInfo resets it to 1 for page-1 requests, and each
      * successful flag-101 reply increments it.
      */
@@ -87,9 +100,9 @@
             String action = intent.getAction();
             if(action.equals("action.DatingCommunity")){
                 //界面数据发生改变
-                requestInfo(1,10);
+                requestInfo(1,PAGE_SIZE);
             }else if(action.equals("action.Newest")){
-                requestInfo(1,10);
+                requestInfo(1,PAGE_SIZE);
             }
 
         }
@@ -117,7 +130,9 @@
     protected void getData() {
         recyclerView.refresh();
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
+        // Follow what the last reply said; before any reply hasMore is true, so the first load
+        // behaves as before. The page-1 reply of this refresh decides again.
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     private void initLocation() {
@@ -148,12 +163,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestInfo(1, 10);
+                requestInfo(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                requestInfo(currentPage, 10);
+                // The last page has already arrived; stop the footer instead of asking the server
+                // for a page that would come back empty. No reply will stop it otherwise.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestInfo(currentPage, PAGE_SIZE);
             }
         });
     }
@@ -206,14 +227,24 @@
                     newstAdapter.setDatas(info.result);
                     newstAdapter.notifyDataSetChanged();
                 }
-                // Example: after page 1 arrives, currentPage becomes 2, and the next load-more
-                // asks for page 2.
+                // A page shorter than PAGE_SIZE is the last one. Every page-1 reply decides afresh,
+                // so a refresh switches load-more back on when the first page is full again. The
+                // user is told once, and only when the end is reached by loading more.
+                boolean lastPage = info.result.size() < PAGE_SIZE;
+                if (lastPage && hasMore && currentPage > 1) {
+                    ToastUtils.showShort(getActivity(), "没有更多了");
+                }
+                hasMore = !lastPage;
+                recyclerView.setLoadingMoreEnabled(hasMore);
+                // Example: after a full page 1 of 10 posts arrives, currentPage becomes 2, and the
+                // next load-more asks for page 2. After a page 1 of 4 posts currentPage also
+                // becomes 2, but load-more stays off until the next refresh.
                 currentPage++;
                 initLoadingListener();
             }
         } else {
-            // A failed reply leaves currentPage as it was, so the next load-more asks for the same
-            // page again.
+            // A failed reply leaves currentPage and hasMore as they were, so the next load-more
+            // asks for the same page again, and a list already known to be complete stays so.
             ToastUtils.showShort(getActivity(), info.msg);
         }
     }
